The teacher info view mixes up authors when its content changes while a follow is under way. If setData shows another author before the follow call returns, the old author's follow state and fan count appear under the new name, and later taps act on the old author. If the content changes during login, the follow goes to an author the user never tapped, or undoes an existing follow. A follow should only affect the author and state that were tapped. mListener and the follow event should still fire for every completed call. Tapping without an author id should do nothing instead of crashing.

The follow tap has two waiting periods. The first is the login flow, because the work sits inside setLoginOkCallback. The second is the concernAuthor call, whose callback arrives some time later. In both periods the host is free to call setData, and the present code never checks whether the author it finds afterwards is still the one the user tapped.

The second wait shows the fault most plainly. The concernAuthor callback starts with handler.author = it, then restyles teacherConcern and calls setFansCount(it.concernCount), all without a condition. If setData has meanwhile stored and rendered someone else, the callback overwrites the stored author and repaints the button and the fan text. It leaves teacherNameText and teacherIntroduction alone, so the view ends up showing two people at once.

Take author A with id "a1", not followed, and author B with id "b2", already followed, with a concernCount of 900. The user taps follow on A, the host calls setData(B), and then the result for A arrives as followed with a concernCount of 121. Under the present lines the name is B's, the fan text is formatted from 121, and the stored author is A. A tap on teacherContainer then opens the page for "a1" while B's name is on screen, and a tap on the follow button would unfollow A.

The login wait has a different fault, because author is read only after login succeeds. If the user taps A and the host switches to B during login, the code calls concernAuthor with "b2" and B's follow state. In the example above B is already followed, so a tap meant to follow A sends an unfollow for B. That is worse than a wrong label, since it changes the user's data.

There is a quieter variant with a single author. A logged-out user sees A as not followed and taps follow. If the host refreshes the data for the new account before the login callback runs, the stored A may now report isConcern() as true. The present code passes that fresh value, so the tap that meant "follow" becomes an unfollow. Whether a host refreshes in that order still has to be checked, but nothing in these lines protects against it.

The remedy is to remember what was tapped at the moment of the tap: the author object, its id and its follow state. After login, the code compares the remembered author with the stored one by id, and the remembered state with the current one. If either differs, the tap is void and no request is sent. With the values above, a switch from A to B during login sends nothing, and a refreshed A that is already followed stays followed.

I considered following the tapped author anyway after a switch, since the user did ask for it. However, the follow state seen at the tap belongs to the session before login, and the user now looks at someone else, so the action would happen out of sight on old information. Dropping the tap is the safer choice, and the user can tap again when the author is back on screen.

For the request that is already in flight, the obvious alternative is to dispose it in setData whenever the author changes. I prefer not to, because disposing the subscription does not guarantee that the server ignores the request. The follow may well have taken place, and then mListener would never hear of it and clickFollowEvent would not be reported. Letting the call finish and limiting only what it does to the view keeps both of those as they are today. A new follow call still disposes the previous one, exactly as now.

The callback therefore splits into two kinds of effect. Storing the result and painting it depend on the view still showing the tapped author. Notifying mListener and reporting the event happen for every completed call. In the A and B example, the new lines leave B stored, leave the button in the followed style and the fan text formatted from 900, and still pass A's updated data to mListener and report add_follow.

The listener needs some care, because it runs between storing and painting and may call setData itself. I keep that order so that a host sees the same sequence as before, and I paint only if the stored author is the very object that the call returned. If the listener rebinds the view to another object, setData has already painted that object and the callback must not paint over it. The identity check also avoids relying on the returned author carrying an id, which these lines do not establish.

The setData(null) branch belongs to the same problem. Today it hides the view and returns without touching the stored author, so a login that completes after the view is hidden still follows the person who was last shown. Clearing the stored author in that branch makes the comparison after login fail, and no request goes out. If the same author is set again before an in-flight result arrives, the ids match and the result is applied, which is right.

Once the stored author can be cleared, the author?.id!! expressions need another answer. They already throw when a tap comes before any author is set, or when the author has no id. Both click handlers now return early in those cases: without an id there is no page to open and nobody to follow. For an author with an id, the page still opens with the same arguments as before.

Painting the follow state now happens for the same reason in two places, so setData and the callback share one private function that sets the fan count and the button style. The comments that promise that a null author keeps the stored one, and that the handlers rely on a prior setData call, become false and have to change with the code. The comment on mListener should also say that the author it receives may not be the one on display. No public signature changes, and ActivityBigReplayViewBinding, which holds a TeacherInfoView as teacherInfo, is unaffected.

A test should hold back the follow result, call setData with a second author, and then release the result. It should assert that the second author's button style and fan text survive, that a container tap opens the second author's id, and that mListener receives the first author once. Further cases should hold back the login callback and change the author, flip the follow state, or pass null, expecting no follow call each time. An undisturbed follow should still update the button and the count, and taps before setData or with a missing id should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an author's name, introduction, fan count, avatar and follow state, and lets the user open
  * the author's page or follow or unfollow them. setData stores the author that both click handlers
- * read, so the handlers rely on setData having been called with a non-null author first. A tap on
- * the follow button first requires login, then calls concernAuthor with the current follow state.
- * Its callback replaces the stored author, notifies mListener, restyles the button, reports a
- * follow event and updates the fan count. The Disposable for that call is kept so disposeFollow
- * can stop it.
+ * read; without an author that has an id, a tap does nothing. A tap on the follow button first
+ * requires login, then calls concernAuthor, but only if the view still shows the tapped author in
+ * the tapped follow state. Its callback always notifies mListener and reports a follow event; it
+ * replaces the stored author, restyles the button and updates the fan count only while that author
+ * is still the one shown. The Disposable for that call is kept so disposeFollow can stop it.
  */
 package com.soltetec.newstar.ralteza.replay
 
@@ -47,12 +47,14 @@
     }
 
     /**
-     * The last author set by setData or returned by the follow call; both click handlers read it.
+     * The author on display: set by setData, cleared when setData gets null, and refreshed by a
+     * follow call that was made for the same author. Both click handlers read it.
      */
     private var author: RecommendAuthor? = null
     /**
      * Called with the updated author after each completed follow call, so a host can keep its own
-     * copy in sync.
+     * copy in sync. If setData ran while the call was pending, that author may not be the one on
+     * display.
      */
     var mListener: ((RecommendAuthor) -> Unit)? = null
 
@@ -75,22 +77,21 @@
         if (disposable?.isDisposed == false) disposable?.dispose()
     }
 
+    /**
+     * Whether the view still shows the author that was tapped. Authors are compared by id, because
+     * a host may set a fresh object for the same author; the tapped author must have an id.
+     */
+    private fun isStillShown(tapped: RecommendAuthor): Boolean {
+        return author?.id == tapped.id
+    }
+
     fun setFansCount(count: Long) {
         // Fan text is the formatted count followed by the suffix; TextFormatter.formatCount
         // decides the number format.
         mViewBinding.teacherFans.text = TextFormatter.formatCount(count) + "粉丝"
     }
 
-    fun setData(author: RecommendAuthor?) {
-        // A null author hides the whole view and keeps the previously stored author.
-        if (author == null) {
-            setGone()
-            return
-        }
-        setVisible()
-        this.author = author
-        mViewBinding.teacherNameText.text = author.name
-        mViewBinding.teacherIntroduction.text = author.introduction
+    private fun showFollowState(author: RecommendAuthor) {
         setFansCount(author.concernCount)
         // Button style mirrors the follow state: followed gets the white style, otherwise the
         // plain follow style.
@@ -99,6 +100,21 @@
         } else {
             mViewBinding.teacherConcern.applyFollowPlainStyle()
         }
+    }
+
+    fun setData(author: RecommendAuthor?) {
+        // A null author hides the whole view and clears the stored author, so a login that is
+        // still pending cannot follow someone who is no longer shown.
+        if (author == null) {
+            this.author = null
+            setGone()
+            return
+        }
+        setVisible()
+        this.author = author
+        mViewBinding.teacherNameText.text = author.name
+        mViewBinding.teacherIntroduction.text = author.introduction
+        showFollowState(author)
         // The default avatar shows both while loading and on error; the logo URL goes through the
         // referer factory first.
         Glide.with(this)
@@ -110,11 +126,18 @@
 
     private fun bindClickListeners() {
         mViewBinding.teacherContainer.setDebouncedClick {
-            // Opens the stored author's page with "other" as the source.
-            AppServiceRouter.getAppService().openAuthorPage(context, author?.id!!, "other")
+            // Opens the stored author's page with "other" as the source; without an id there is
+            // no page to open.
+            val authorId = author?.id ?: return@setDebouncedClick
+            AppServiceRouter.getAppService().openAuthorPage(context, authorId, "other")
         }
 
         mViewBinding.teacherConcern.setDebouncedClick {
+            // Remembers what the user tapped, because setData can run during the login flow and
+            // while the follow call is pending.
+            val tapped = author ?: return@setDebouncedClick
+            val authorId = tapped.id ?: return@setDebouncedClick
+            val wasFollowed = tapped.isConcern()
             // The follow call only runs after login succeeds; the host context is cast to Activity
             // for the login flow.
             LoginHelper.requireLoginForResult(
@@ -122,27 +145,30 @@
                 "other",
                 buildLoginCallback {
                     setLoginOkCallback {
-                        val handler = this@TeacherInfoView
+                        // During login the host may have set another author, or the same one with
+                        // the follow state of the new account; the tap is void in both cases.
+                        if (!isStillShown(tapped) || author?.isConcern() != wasFollowed) {
+                            return@setLoginOkCallback
+                        }
                         // Cancels any in-flight follow call so a superseded request no longer
                         // delivers its callback.
                         disposable?.dispose()
                         // Passes whether the author is currently followed; the callback receives
                         // the resulting author.
-                        disposable = concernAuthor(author?.id!!, author?.isConcern() == true) {
-                            handler.author = it
-                            mListener?.invoke(handler.author!!)
-                            val evName: String
-                            if (it.isConcern()) {
-                                mViewBinding.teacherConcern.applyFollowedWhiteStyle()
-                                evName = "add_follow"
-                            } else {
-                                mViewBinding.teacherConcern.applyFollowPlainStyle()
-                                evName = "cancel_follow"
+                        disposable = concernAuthor(authorId, wasFollowed) { result ->
+                            if (isStillShown(tapped)) {
+                                this@TeacherInfoView.author = result
+                            }
+                            mListener?.invoke(result)
+                            // Paints the result only if the view holds it: another author may be
+                            // shown by now, or the listener may have called setData itself.
+                            if (this@TeacherInfoView.author === result) {
+                                showFollowState(result)
                             }
                             // The event name follows the state returned by the call, not the state
                             // before the tap.
+                            val evName = if (result.isConcern()) "add_follow" else "cancel_follow"
                             clickFollowEvent(evName, "talsaren_huikan_page")
-                            setFansCount(it.concernCount)
                         }
                     }
                 }
